The trace for EventProcessorFactoryLookup can show an exit for a call whose entry was never traced, or drop the exit of a call whose entry was. One answer about DEBUG_MAX is shared by every thread and every method, so whichever call was entered last decides for all others, including an outer method that is still running. We want an exit to be passed to the trace logger only when the latest entry into that same method on that same thread was traced. Without that, a trace taken while the level changes cannot be trusted.

The entry advice asks the logger whether DEBUG_MAX is on and writes the answer into isLoggable, a private static boolean. All ten ajc$if methods return that field as it stands. The exit advice does not test anything itself; its own comment says that it calls exit without testing the level. So the decision about an exit is whatever value the field holds when a method returns, and any entry that has happened in the meantime may have written that value.

That makes the field wrong in two separate ways. It is shared between threads, so one thread's entry overwrites the answer another thread is going to need. It is also shared between methods on one thread, so a nested advised call overwrites the answer of the method that called it. On top of that the field is neither volatile nor guarded, so a thread has no promise of seeing the latest write at all.

A nested example shows the second fault. Say outer is entered while DEBUG_MAX is off: isLoggable becomes false and no entry is written. The level is then switched on and outer calls inner. The entry advice sets isLoggable to true and writes the entry of inner. Inner returns and its exit is written, which is right. Then outer returns, the ajc$if method still gives true, and an exit for outer goes to the logger although no entry for it exists. Under the new rule the thread's record holds only inner, so the exit advice for outer finds nothing under its own signature and returns without logging.

The two-thread case has the same shape. Thread one enters a method while the level is off and the field is false; the level goes on and thread two enters any advised method, so the field is true; thread one returns and logs an orphan exit. With a record kept per thread, thread one has no record at all, the ajc$if methods give false on it, and the exit advice is not wanted there.

The smallest remedy would be to turn the boolean into one boolean per thread. That cures the second example and leaves the first untouched, because nesting happens inside a single thread. Having the exit advice ask the logger again is no better: it would answer for the level at the time of the exit, and the question is what was decided at the time of the entry.

A per-thread stack, pushed on entry and popped on exit, looks like the textbook answer, but it fits this aspect badly. The exit advice is all of the after-returning kind, so a method that leaves by an exception would never pop its frame. On a long-lived server thread those frames would pile up and later pair with the wrong calls. The ajc$if methods could not pop either, since they take no arguments and do not know which method they are being asked about.

So I keep, per thread, the set of methods whose latest entry was logged. An entry with the level on adds its method, and an entry with the level off takes it out. Nothing is removed on exit. A method that throws simply stays in the set until it is entered again on that thread, and that entry overwrites the old answer before any exit can consult it. The set can therefore hold no more names than there are advised methods, however many calls fail.

The check has to be split in two because of the shape of the ajc$if methods. They can only say whether the current thread has any logged entry on record, which I express as the thread-local value not being null. The exact question, whether this particular method is in the set, goes into the exit advice, which has the signature to hand. The ajc$if names, their signatures and their boolean result stay, and so do the names and parameters of all the advice methods.

For the key I use the long string form of the signature rather than the Signature object. Strings compare by value, so the match does not hang on the entry and exit advice receiving the very same object. The long form also carries the parameter types, so two overloads of one name keep separate answers, which the type name plus method name used for logging would not give. And a set of plain strings held by a pooled thread does not keep application classes alive once the application is gone.

Cost matters with tracing off, because the entry advice runs on each advised call. If the level is off and the thread has no set, recording returns straight away, without reading the signature or allocating anything. When the last name is taken out, the thread-local goes back to null, so a thread returns to that cheap path once its traced methods have been entered again with the level off. Until then an exit on such a thread costs one string lookup, which I accept. The existing comment that the signature is read only when DEBUG_MAX is on stops being quite true, so it now speaks of the arguments alone.

The opposite nesting deserves care in how it is described. If outer is entered with the level on and inner with it off, the shared field is false when outer returns and the exit is never offered to the logger. The new record still holds outer, so exit is called. Whether the logger then writes a DEBUG_MAX record while the level is off is its own business, and it probably filters it. What the aspect guarantees is the hand-over, not the output.

One case stays imprecise: a method that calls itself, with the level changed between the two entries. Both calls share one name, so the inner entry's answer also decides the outer exit. Telling them apart needs call depth, which brings back the trouble with exceptions. There is also a change for anyone who calls an exit advice method directly with no preceding entry on that thread: it now logs nothing. The woven methods probably always run the entry advice first, but it is worth checking that no method has exit advice alone.

The static initializer no longer has a flag to reset, since a thread without a value already counts as having logged nothing, so the assignment and its comment go. The thread-local is created in its own field initializer, which runs ahead of the static block. The comments that speak of a shared flag, in the header, on the entry advice, above the ajc$if methods and in ajc$postClinit, all have to be brought in line. I keep to raw Set and ThreadLocal types, as the class already uses a raw Class, and I avoid autoboxing and newer calls.

A test should pin the pairing with a logger whose level can be switched. It should cover outer off and inner on, where only inner gets an exit; the same split across two threads; a logged method that throws and is then entered with the level off, where the second call gives no exit; and two overloads with different answers. With the level steadily on, each of the ten exit overloads should still pass the same type name, method name and value as today.

@@ -3,8 +3,9 @@
  * AspectJ advice that writes to a PDLogger stored in a static field on that class. The field is
  * filled by the init accessor, which resolves the target class, asks JLogUtil for its trace logger
  * and stores it through the set dispatch; every advice method then reads it through the get
- * dispatch. The entry advice tests DEBUG_MAX and keeps the answer in the shared isLoggable flag,
- * which the ajc$if methods return. The exit advice has one overload per return kind. A single
+ * dispatch. The entry advice tests DEBUG_MAX and records, per thread and method, whether the entry
+ * was logged; the ajc$if methods and the exit advice consult that record, so an exit is logged
+ * only after a logged entry. The exit advice has one overload per return kind. A single
  * instance is made in the static initializer and handed out by aspectOf().
  */
 package com.ibm.itim.remoteservices.ejb.reconciliation;
@@ -16,6 +17,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This aspect logs entry and exit for all methods
@@ -23,10 +27,11 @@
 public class EventProcessorFactoryLookupEntryExit {
 
 	/**
-	 * Result of the last DEBUG_MAX test made by the entry advice; one static value shared by every
-	 * call and thread, and read back by all the ajc$if methods.
-	 */
-	private static boolean isLoggable;
+	 * For each thread, the Set of long signature strings of the methods whose latest entry on that
+	 * thread was logged; null while there are none. It holds only strings, so a pooled thread does
+	 * not keep application classes alive through it.
+	 */
+	private static final ThreadLocal loggedEntries = new ThreadLocal();
 	
 	/**
 	 * Holds whatever the static initializer caught while creating the instance, so aspectOf() can
@@ -48,9 +53,6 @@
 	// Creates the singleton aspect instance; a failure is kept and reported by aspectOf()
 	static {
 		try {
-			// The flag starts false, so each ajc$if method reports false until the entry advice
-			// has run at least once.
-			isLoggable = false;
 			ajc$postClinit();
 		}
 		catch (Throwable e) {
@@ -94,15 +96,16 @@
 	}
 	
 	/**
-	 * Runs before an advised method: it refreshes the shared flag from the logger's DEBUG_MAX
-	 * setting and logs the declaring type name, method name and argument array only when that
+	 * Runs before an advised method: it asks the logger whether DEBUG_MAX is on, records the answer
+	 * and logs the declaring type name, method name and argument array only when that
 	 * level is on.
 	 */
 	public void ajc$before$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-		isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookup$__TRC().isLoggable(Level.DEBUG_MAX);
-		// Reading the signature and copying the arguments happen only inside this test, so that
-		// work is skipped when DEBUG_MAX is off.
-		if (isLoggable) {
+		boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookup$__TRC().isLoggable(Level.DEBUG_MAX);
+		recordEntry(thisJoinPoint, loggable);
+		// The arguments are copied only inside this test, so that work is skipped when DEBUG_MAX
+		// is off.
+		if (loggable) {
 			Signature sig = thisJoinPoint.getSignature();
 			ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookup$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
 			thisJoinPoint.getArgs());
@@ -112,9 +115,12 @@
 	/** Loggable Exit advice **/
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$2$c29bdfb4(Object field, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		// Logs the exit of a method that returns an Object, passing the returned value to the
-		// logger; this overload and the primitive ones after it call exit without testing the
-		// level themselves.
-		Signature sig = thisJoinPointStaticPart.getSignature();
+		// logger; this overload and the ones after it log only if the latest entry into the same
+		// method on this thread was logged.
+		Signature sig = thisJoinPointStaticPart.getSignature();
+		if (!isEntryLogged(sig)) {
+			return;
+		}
 		ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookup$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), field);
 	}
 	/**
@@ -124,34 +130,58 @@
 	 */
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$3$8e3a0ceb(boolean field, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
+		if (!isEntryLogged(sig)) {
+			return;
+		}
 		ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookup$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), field);
 	}
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$4$d4b5197d(char field, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
+		if (!isEntryLogged(sig)) {
+			return;
+		}
 		ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookup$__TRC().exit(Level.DEBUG_MAX,sig.getDeclaringType().getName(), sig.getName(), field);
 	}
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$5$72ba8b62(double field, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
+		if (!isEntryLogged(sig)) {
+			return;
+		}
 		ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookup$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), field);
 	}
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$6$541d1137(float field, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
+		if (!isEntryLogged(sig)) {
+			return;
+		}
 		ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookup$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), field);
 	}
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$7$7da11117(long field, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
+		if (!isEntryLogged(sig)) {
+			return;
+		}
 		ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookup$__TRC().exit(Level.DEBUG_MAX,sig.getDeclaringType().getName(), sig.getName(), field);
 	}
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$8$17eb3104(int field, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
+		if (!isEntryLogged(sig)) {
+			return;
+		}
 		ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookup$__TRC().exit(Level.DEBUG_MAX,sig.getDeclaringType().getName(), sig.getName(), field);
 	}
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$9$f5841317(short field, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
+		if (!isEntryLogged(sig)) {
+			return;
+		}
 		ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookup$__TRC().exit(Level.DEBUG_MAX,sig.getDeclaringType().getName(), sig.getName(), field);
 	}
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$10$e3c940b(byte field, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
+		if (!isEntryLogged(sig)) {
+			return;
+		}
 		ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookup$__TRC().exit(Level.DEBUG_MAX,sig.getDeclaringType().getName(), sig.getName(), field);
 	}
 	/**
@@ -159,41 +189,44 @@
 	 */
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$11$96b80ff(JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
+		if (!isEntryLogged(sig)) {
+			return;
+		}
 		ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookupEntryExit$com_ibm_itim_remoteservices_ejb_reconciliation_EventProcessorFactoryLookup$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
 	}
 	
 	/** Methods added to support the isLoggable checks **/
 	public static final boolean ajc$if_2210() {
-		// Every one of these ajc$if methods returns the same shared flag, so each reports what the
-		// most recent entry advice decided for DEBUG_MAX, on whichever thread it ran.
-		return isLoggable;
+		// Every one of these ajc$if methods tells whether the calling thread has any logged entry
+		// on record; the exit advice then checks for its own method.
+		return loggedEntries.get() != null;
 	}
 	public static final boolean ajc$if_2211() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 	public static final boolean ajc$if_2212() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 	public static final boolean ajc$if_2213() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 	public static final boolean ajc$if_2214() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 	public static final boolean ajc$if_2215() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 	public static final boolean ajc$if_2216() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 	public static final boolean ajc$if_2217() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 	public static final boolean ajc$if_2218() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 	public static final boolean ajc$if_2219() {
-		return isLoggable;
+		return loggedEntries.get() != null;
 	}
 	
 	public static EventProcessorFactoryLookupEntryExit aspectOf() {
@@ -215,8 +248,43 @@
 		return false;
 	}
 	
+	/**
+	 * Stores for the calling thread whether this entry is logged, replacing the answer of the
+	 * previous entry into the same method. Nothing is removed on exit, so a method that leaves by
+	 * an exception needs no clean-up.
+	 */
+	private static void recordEntry(JoinPoint joinPoint, boolean loggable) {
+		Set logged = (Set) loggedEntries.get();
+		if (logged == null) {
+			// With tracing off and nothing on record there is nothing to do.
+			if (!loggable) {
+				return;
+			}
+			logged = new HashSet();
+			loggedEntries.set(logged);
+		}
+		String method = joinPoint.getSignature().toLongString();
+		if (loggable) {
+			logged.add(method);
+		}
+		else {
+			logged.remove(method);
+			if (logged.isEmpty()) {
+				loggedEntries.set(null);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the latest entry into the given method on the calling thread was logged.
+	 */
+	private static boolean isEntryLogged(Signature sig) {
+		Set logged = (Set) loggedEntries.get();
+		return logged != null && logged.contains(sig.toLongString());
+	}
+	
 	private static void ajc$postClinit() {
-		// Called only from the static initializer, after the flag has been set to false.
+		// Called only from the static initializer.
 		ajc$perSingletonInstance = new EventProcessorFactoryLookupEntryExit();
 	}
 }
